When the server refuses the request for a selected vehicle's properties, the progress indicator vanishes and nothing else happens, so the tap seems to have been ignored. The user should be told that something went wrong, while the vehicle form stays closed.

The properties callback in `selected` stops the progress indicator for every response, but it acts further only when `response.isSuccessful()` is true. There is no branch for the other case, and the comment above the condition says as much: a failed response only stops the indicator. The user taps a vehicle, sees the indicator come and go, and is left on the list with no hint whether the tap was missed or the request failed.

I want to keep the form closed on failure. Opening it without properties would present a vehicle as if it had none, and saving from that state could plausibly overwrite real data. Repeating the request automatically is not attractive either, since a server that has just refused will often refuse again, and the user would still learn nothing. A message through `getAlerts()` fits best. This request answers with `Long[]`, not a `Wrapper`, so there is no server text to hand over and I pass a null typed as `Wrapper`. I expect `showUnknownMessage` to fall back to a general text in that case, which is worth confirming when the change is tried out.

Take a response with status 500. Under the present lines the indicator stops, the condition is false and the method ends. With the new branch the indicator stops and then `showPropertiesError` runs, in that order, because both calls go through `runOnUiThread` one after the other. For a 200 with the ids 3 and 7, both versions build the property list from those ids and open the form, with no message.

A request that never gets a response does not pass through `onResponse`; it is probably covered by the retry action handed to `CustomCallback`, and I leave that alone. The comment about failed responses becomes false and has to be reworded. A test should answer the properties request with an error status and check that a message appears, the indicator is gone and no form opens, next to a successful case that opens the form without a message.

@@ -402,13 +402,16 @@
             @Override
             public void onResponse(@NonNull Response<Long[]> response) {
                 runOnUiThread(() -> stopWheelingProcess());
-                // A failed response only stops the progress indicator, and the form stays closed.
+                // A failed response stops the progress indicator and shows an error message. The
+                // form stays closed, since it would show the vehicle without its properties.
                 if (response.isSuccessful()) {
                     Long[] propertyIds = response.body();
                     // The property ids returned by the server are turned into the property list
                     // that the form receives.
                     List<CarProperty> properties = Helper.prepareProperties(VehiclesActivity.this, propertyIds);
                     runOnUiThread(() -> openVehicleForm(vehicle, properties));
+                } else {
+                    runOnUiThread(() -> showPropertiesError());
                 }
             }
 
@@ -417,6 +420,15 @@
              */
             private void stopWheelingProcess() {
                 getAlerts().wheelingProcessStop();
+            }
+
+            /**
+             * Shows an error message when the vehicle properties could not be loaded.
+             */
+            private void showPropertiesError() {
+                // This request answers with plain ids, so there is no wrapper to take a message
+                // from.
+                getAlerts().showUnknownMessage((Wrapper) null);
             }
 
             /**
